The flash sale part of OperationView repeats itself. The two flash sale click listeners carry the same tracking and notification flow and differ only in the Iceberg bid, and the countdown tick spells out the same zero-padding rule once each for hours, minutes and seconds. A change to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Nothing visible may change: same bids, labels, booth ids, position, listener calls and countdown text, and the existing listener classes and accessors stay usable as they are.

The two flash sale click handlers do the same job. Each asks the view for its click mode. In mode 1 it sends an Iceberg click and a TravelReport title event labelled "flashsale", and in mode 2 it calls reportBoothClick with position 0. Then, if a ShopClickListener is set, it passes on the limit shop from the view's data bean. The only real difference is the bid: one handler sends b_anre8nh9 and the other sends b_2xlzhbuh.

The comment in the second handler already admits this. It says that mode 1 differs from FlashSaleClickListener only in the Iceberg bid, and that the TravelReport call and the mode 2 path are the same. A comment that has to promise two blocks are equal is a good sign that there should be one block. Today nothing but that sentence keeps them equal.

The copies have also begun to differ in form. One compares getClickMode with 1 on the right-hand side, the other puts the 1 on the left. Only the first explains that the limit shop entry is always reported at position 0, while the second passes a bare 0. None of that changes the result, but anyone comparing the two has to read them closely to be sure of it.

The countdown tick has the same weakness on a smaller scale. onTick2 declares three strings, then runs three if/else blocks that each test for 10 or more, take String.valueOf or put "0" in front, and set a view. The rule is one sentence long, yet it takes eighteen lines plus the three declarations. If the format ever changes, a slip in one of the three would show up as a single odd field.

For the clicks I want one method on the view that takes the clicked limit shop bean and the bid. I call it handleLimitShopClick. Each listener then hands over its own bean and its own bid literal. The view is the natural home, because the mode, the listener, the data bean and reportBoothClick are all reached through it already. Inside the view the method can read those fields directly, with no need for the static accessors.

The alternative would be to fold the two listener classes into one that takes the bid in its constructor, or to have one extend the other. Both would touch public types that other files probably construct by name, and for no gain in behaviour. Keeping both classes, with their constructors untouched, leaves the duplication in exactly one place: the bid each one passes. That is the part that is meant to differ.

I leave the ad topic click handler alone. The header comment says it belongs to the same family, but its reporting is probably different enough in its arguments that a shared method would need flags for each case. A helper that serves only the limit shop stays readable. The static accessors stay as well: OperationBlock2 calls getClickListener from its own click handler and passes a limit shop to onLimitShopClick, so removing them would break that caller.

The order of evaluation matters and I keep it. It is tempting to pull the booth resource id and booth id into local strings at the top of the shared method, since both branches use them. But today the bean is read only in modes 1 and 2. In any other mode the handler goes straight to the listener without touching the captured bean. Reading the ids early would dereference the bean where the present code does not, so I leave those calls inside the branches.

There are two limit shop beans in play, and they must not be merged. The ids that are reported come from the bean the listener captured, while the ShopClickListener receives whatever getLimitShop returns on the view's current data bean. These are probably the same object most of the time, but if the view is given new data after a listener was created they can differ. The shared method keeps both sources and says so in its comment, because someone tidying it later might otherwise think one of them is redundant.

Take a click in mode 1 on the first handler. Under the present lines it sends b_anre8nh9, then the "richbutton", "flashsale" title event with the captured ids, then calls onLimitShopClick. Under the new lines the handler passes b_anre8nh9 to the shared method, which does the same three things in the same order. In mode 2 neither bid is sent under either version, and reportBoothClick gets the ids and 0. In mode 3 only the listener call happens, before and after.

For the tick I add a small static method, twoDigits, beside onTick2 and call it inside each setText. Take hours 9, minutes 10 and seconds 0. The present blocks give "09", "10" and "00", since 10 already meets the test for 10 or more. The new method keeps that same comparison and the same two results, so the three views get the same text. I avoid String.format with a %02d pattern, because without an explicit locale it can print other digits on some devices, which the current concatenation never does.

The hot patch checks at the top of the handlers and of onTick2 stay where they are. A patch that replaces either onClick still takes over before the shared method is reached. The two new methods carry no check of their own. Those checks are keyed by a long identifier string, probably assigned by tooling, and I would not make one up. Whether the build adds checks to new methods still has to be confirmed, but the existing entry points cover both paths.

The file header comment needs mending too. It says the two flash sale listener classes read the mode, the listener and the data bean through static accessors. After this that holds only for the ad topic handler, while the flash sale classes hand their bid on. I reword that part and keep the remark on the countdown state as it is. The note about position 0 moves to the one call that now uses it, and the comment about the two handlers differing only in the bid is no longer needed.

A test should pin the bid for each listener in mode 1, the absence of any Iceberg call in mode 2 together with position 0, and a listener call with no reporting in another mode. It should also use a captured bean that differs from the one in the data bean, to show that ids come from the first and the callback gets the second. With no ShopClickListener set, tracking should still go out. For the tick, the values 0, 9, 10 and 59 cover both sides of the comparison.

@@ -3,10 +3,11 @@
  * inflated by createItemView, which shows its images and shortened titles and attaches click and
  * exposure tracking. A per-view clickMode picks the tracking path: mode 1 uses IcebergTracker and
  * TravelReport, mode 2 uses the "travel" statistics channel through reportBoothClick, and any
- * other mode reports nothing. The click handlers here, including the two flash sale listener
- * classes, read clickMode, the listener and dataBean from the view through static accessors and
- * then notify the ShopClickListener. The countdown state is held in a CountDownController driven
- * by updateCountdownText, with LimitShopCountdown as its tick and finish callback.
+ * other mode reports nothing. The ad topic click handler reads clickMode, the listener and
+ * dataBean through static accessors, while the two flash sale listener classes pass their bid to
+ * handleLimitShopClick. Both paths then notify the ShopClickListener. The countdown state is held
+ * in a CountDownController driven by updateCountdownText, with LimitShopCountdown as its tick and
+ * finish callback.
  */
 package com.meituan.android.travel.destinationhomepage.block.operation;
 
@@ -240,31 +241,20 @@
 
         @Override
         public final void onTick2(long days, long hours, long minutes, long seconds) {
-            String hourText;
-            String minuteText;
-            String secondText;
             if (PatchProxy.isSupport(new Object[]{new Long(days), new Long(hours), new Long(minutes), new Long(seconds)}, this, changeQuickRedirect, false, "f1741680f8a49e6aa305d09e8cad040f", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(days), new Long(hours), new Long(minutes), new Long(seconds)}, this, changeQuickRedirect, false, "f1741680f8a49e6aa305d09e8cad040f", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
             } else if (this.hourView != null && this.minuteView != null && this.secondView != null) {
-                if (hours >= 10) {
-                    hourText = String.valueOf(hours);
-                } else {
-                    hourText = "0" + hours;
-                }
-                this.hourView.setText(hourText);
-                if (minutes >= 10) {
-                    minuteText = String.valueOf(minutes);
-                } else {
-                    minuteText = "0" + minutes;
-                }
-                this.minuteView.setText(minuteText);
-                if (seconds >= 10) {
-                    secondText = String.valueOf(seconds);
-                } else {
-                    secondText = "0" + seconds;
-                }
-                this.secondView.setText(secondText);
-            }
+                this.hourView.setText(twoDigits(hours));
+                this.minuteView.setText(twoDigits(minutes));
+                this.secondView.setText(twoDigits(seconds));
+            }
+        }
+
+        /**
+         * Puts a "0" in front of values below 10 and leaves larger values as they are.
+         */
+        private static String twoDigits(long value) {
+            return value >= 10 ? String.valueOf(value) : "0" + value;
         }
 
         @Override
@@ -399,6 +389,26 @@
     }
 
     /**
+     * Shared click flow of the two flash sale listeners. Tracking follows clickMode and uses the
+     * booth ids of the limitShopBean captured by the listener; icebergBid is sent only in mode 1.
+     * The ShopClickListener then gets the limit shop of the current dataBean, which may be a
+     * different object.
+     */
+    private void handleLimitShopClick(OperationDataBean.LimitShopBean limitShopBean, String icebergBid) {
+        // The bean is read only inside the tracking branches, so other modes never touch it.
+        if (this.clickMode == 1) {
+            IcebergTracker.reportClick(icebergBid);
+            TravelReport.reportChannelHomepageTitle(String.valueOf(limitShopBean.getBoothResourceId()), String.valueOf(limitShopBean.getBoothId()), "richbutton", "flashsale");
+        } else if (this.clickMode == 2) {
+            // The limit shop entry is always reported at position 0.
+            reportBoothClick(String.valueOf(limitShopBean.getBoothResourceId()), String.valueOf(limitShopBean.getBoothId()), 0);
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onLimitShopClick(this.dataBean.getLimitShop());
+        }
+    }
+
+    /**
      * Click handler for the limit shop entry. The booth ids reported come from the captured
      * limitShopBean, and the ShopClickListener gets the limit shop of the view's current dataBean.
      */
@@ -418,18 +428,7 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bc3af6a6e436c8c34ac28b9262c71fbc", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Mode 1 sends an Iceberg click and a TravelReport title event labelled "flashsale".
-            // Mode 2 goes through reportBoothClick.
-            if (OperationView.getClickMode(this.operationView) == 1) {
-                IcebergTracker.reportClick("b_anre8nh9");
-                TravelReport.reportChannelHomepageTitle(String.valueOf(this.limitShopBean.getBoothResourceId()), String.valueOf(this.limitShopBean.getBoothId()), "richbutton", "flashsale");
-            } else if (OperationView.getClickMode(this.operationView) == 2) {
-                // The limit shop entry is always reported at position 0.
-                this.operationView.reportBoothClick(String.valueOf(this.limitShopBean.getBoothResourceId()), String.valueOf(this.limitShopBean.getBoothId()), 0);
-            }
-            if (OperationView.getClickListener(this.operationView) != null) {
-                OperationView.getClickListener(this.operationView).onLimitShopClick(OperationView.getDataBean(this.operationView).getLimitShop());
-            }
+            this.operationView.handleLimitShopClick(this.limitShopBean, "b_anre8nh9");
         }
     }
 
@@ -454,17 +453,7 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d6df3c534a5c9898547193b5e8ad447c", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Mode 1 differs from FlashSaleClickListener only in the Iceberg bid. The TravelReport
-            // call and the mode 2 path are the same.
-            if (1 == OperationView.getClickMode(this.operationView)) {
-                IcebergTracker.reportClick("b_2xlzhbuh");
-                TravelReport.reportChannelHomepageTitle(String.valueOf(this.limitShopBean.getBoothResourceId()), String.valueOf(this.limitShopBean.getBoothId()), "richbutton", "flashsale");
-            } else if (2 == OperationView.getClickMode(this.operationView)) {
-                this.operationView.reportBoothClick(String.valueOf(this.limitShopBean.getBoothResourceId()), String.valueOf(this.limitShopBean.getBoothId()), 0);
-            }
-            if (OperationView.getClickListener(this.operationView) != null) {
-                OperationView.getClickListener(this.operationView).onLimitShopClick(OperationView.getDataBean(this.operationView).getLimitShop());
-            }
+            this.operationView.handleLimitShopClick(this.limitShopBean, "b_2xlzhbuh");
         }
     }
 }
